Under each product review the list shows only the first reply. When a review has several replies, for example an apology followed by a note that a replacement was sent, everything after the first is silently dropped. If the first reply's text is empty, the reply area is hidden even when later replies have text. Screens that want the whole conversation under a review should be able to turn on showing every non-empty reply, one per line, either when the adapter is built or later. Both current screens must keep today's first-reply-only display unless they opt in.

Right now the reply area of a row comes from one nested condition in getView. If item.getReplies() is non-null and has at least one entry, it casts entry 0 to CommentReplieVo and checks whether its getContext() is empty. A non-empty text makes customServiceComment visible with the comment_custom_reply label followed by that text. Every other case sets the view to GONE. The list is never looked at beyond index 0, so a second or third reply cannot reach the screen. An empty first reply hides the area no matter what follows it.

The need is an opt-in mode that shows every reply. Both existing screens construct the adapter with the two-argument constructor, passing a context and the comment list. Their behaviour must not change. So the default stays "first reply only", and the new mode has to be asked for explicitly.

I am adding a boolean field, showAllReplies, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so both call sites compile and behave exactly as before. A screen may also want to switch modes after the list is already showing, for example behind a "show all replies" toggle. For that there is a setter that updates the field and calls notifyDataSetChanged(), so the ListView rebinds its rows. The setter skips the refresh when the value does not change. A matching getter lets a screen read the current mode.

I considered putting the loop straight into getView, next to the existing nested ifs. That would leave two code paths with nearly the same visibility logic, one inside the other. Instead I move the choice of text into a private helper, getReplyText(ProductComment). It returns the string to show, or null when nothing should be shown. getView then has a single test: a non-empty result gets the label and becomes visible, anything else goes GONE. The label is still prepended once, in getView, because it names the area as a whole rather than each reply.

In the default mode the helper returns the first entry's getContext() unchanged. getView's TextUtils.isEmpty check then hides it when it is null or empty, which reproduces the current behaviour. That includes the case where an empty first reply hides everything. I keep that case on purpose, because the task asks for no change unless a screen opts in. In the all-replies mode the helper walks the list in order and skips entries whose text is empty. It joins the rest with a newline, so each reply starts on its own line in the same text view. If every entry is empty, it returns null and the view is hidden, as it is today when there is nothing to show.

The cast to CommentReplieVo stays, both for entry 0 and for every entry in the loop. An entry of another type still throws ClassCastException, now for any position when all replies are shown. I move that warning into the helper's comment. The old block comment above the reply code said only the first reply is shown, which becomes false in the new mode. I rewrite it to point at the helper. The file header says a row adds "the text of the first reply", so it also needs the optional all-replies case.

I bind the replies to a List<?> local. The existing code already calls size() and get(0) on getReplies(), so it returns a list of some kind, and List<?> accepts either a raw or a typed list. I also assume getContext() on CommentReplieVo returns String. That is almost certainly so, since it is passed to TextUtils.isEmpty and concatenated onto a string, but it still has to be checked. java.util.List is already imported, and StringBuilder needs no import.

Take two examples. For replies with texts "Thanks" and "We shipped a replacement", the present code shows the label followed by "Thanks". The new default mode shows the same thing. With showAllReplies on, it shows the label followed by "Thanks", a line break, then "We shipped a replacement". For replies with texts "" and "Sorry", the present code hides the area, and so does the new default. With showAllReplies on, the area is visible with the label and "Sorry".

Nothing else in the row changes. The name, content, date, rating and follow-up comment logic stay as they are. getCount, getItem and getItemId are untouched. Because the holder is reused, both branches of the reply code still set the visibility on every bind, so a recycled row that showed replies before is hidden again when the new item has none.

A test should pin down several things. The two-argument constructor gives first-reply-only output. A null list or an empty list hides the view in both modes. An empty first reply hides the view by default but not when all replies are shown and a later one has text. Several replies appear in list order separated by "\n", with empty ones dropped and no leading or doubled line breaks. Calling setShowAllReplies with a new value triggers a data-set change notification, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews as list rows: reviewer name, review text, purchase date and star rating. A
- * row may add a follow-up comment labelled with its day gap, and the text of the first reply. A
- * CommentViewHolder stored in the view's tag caches each row's child views across reuse.
+ * row may add a follow-up comment labelled with its day gap, and the text of the first reply, or of
+ * every reply when the adapter is set to show all replies. A CommentViewHolder stored in the view's
+ * tag caches each row's child views across reuse.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
@@ -30,11 +31,21 @@
 	 * Must not be null, since getCount and getItem call it directly.
 	 */
 	private List<ProductComment> comments;
+	/**
+	 * When true, every reply with non-empty text is shown, one per line; otherwise only the first.
+	 */
+	private boolean showAllReplies;
 
 	public ProductCommentAdapter(Context context,
 			List<ProductComment> productDetailComments) {
+		this(context, productDetailComments, false);
+	}
+
+	public ProductCommentAdapter(Context context,
+			List<ProductComment> productDetailComments, boolean showAllReplies) {
 		this.context = context;
 		this.comments = productDetailComments;
+		this.showAllReplies = showAllReplies;
 	}
 
 	public int getCount() {
@@ -50,6 +61,20 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing only the first reply and showing every reply, then redraws the rows.
+	 */
+	public void setShowAllReplies(boolean showAllReplies) {
+		if (this.showAllReplies != showAllReplies) {
+			this.showAllReplies = showAllReplies;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllReplies() {
+		return showAllReplies;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,20 +139,43 @@
 			holder.customLayout2.setVisibility(View.GONE);
 		}
 
-		// Only the first reply is shown, prefixed with the reply label; a null or empty list, or
-		// empty reply text, hides the view. Entries are cast to CommentReplieVo, so any other type
-		// throws ClassCastException.
-		if(item.getReplies() != null && item.getReplies().size()>0){
-			if(!TextUtils.isEmpty(((CommentReplieVo) item.getReplies().get(0)).getContext())){
-				holder.customServiceComment.setVisibility(View.VISIBLE);
-				holder.customServiceComment.setText(context.getResources().getString(R.string.comment_custom_reply)+((CommentReplieVo) item.getReplies().get(0)).getContext());
-			}else{
-				holder.customServiceComment.setVisibility(View.GONE);
-			}
+		// The reply label is followed by the reply text chosen by getReplyText; when there is no
+		// text to show the view is hidden.
+		String replyText = getReplyText(item);
+		if(!TextUtils.isEmpty(replyText)){
+			holder.customServiceComment.setVisibility(View.VISIBLE);
+			holder.customServiceComment.setText(context.getResources().getString(R.string.comment_custom_reply)+replyText);
 		}else{
 			holder.customServiceComment.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the reply text to show for a row, or null when nothing should be shown. By default
+	 * only the first reply counts, so empty text there hides the replies even if later ones have
+	 * text. With showAllReplies every reply with non-empty text is kept, in list order, one per
+	 * line. Entries are cast to CommentReplieVo, so any other type throws ClassCastException.
+	 */
+	private String getReplyText(ProductComment item) {
+		List<?> replies = item.getReplies();
+		if (replies == null || replies.isEmpty()) {
+			return null;
+		}
+		if (!showAllReplies) {
+			return ((CommentReplieVo) replies.get(0)).getContext();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object reply : replies) {
+			String text = ((CommentReplieVo) reply).getContext();
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
